The Shift-click behaviour that some console actions offer only works reliably with the mouse. The action remembers the modifiers of the last mouse press on one of its components. Activating it from the keyboard, through an accelerator or mnemonic, silently reuses whatever that earlier press held. One Shift-click therefore keeps Shift "on" for every later keyboard activation.

A menu click that starts with a press elsewhere, such as on the menu header, reads a press that had nothing to do with it.

Actions should see the modifiers of the gesture that actually activated them, whether that is a key or a mouse gesture.

Today the modifier state behind `getModifiers` comes from one place only: `mousePressed`, which copies `e.getModifiers()` into the private `modifiers` field. The field comment says it plainly: the value is 0 before the first press, and keyboard activation does not update it. Subclasses such as the checkout and commit actions probably mask the result with `SHIFT_MASK` inside `actionPerformed` to pick an alternative behaviour, so what this getter returns decides what the user gets.

That design breaks in two ordinary cases.

The first is keyboard activation. Say a user Shift-clicks a toolbar button once. The press stores `SHIFT_MASK | BUTTON1_MASK`, which is 1 | 16 = 17. Later the user triggers the same action with its plain accelerator. No mouse press happens, the field still holds 17, and the action takes the Shift path again. That stays true until the next mouse press on one of its components.

The second case is menus. A menu item usually fires on a mouse release, and the press that began the gesture may have landed on the menu header, which is not a configured component. The value read is then left over from some earlier, unrelated press.

The right source of truth is the input event that is being dispatched while the action runs. `EventQueue.getCurrentEvent()` returns exactly that on the event dispatch thread. For a button or menu click it is the mouse release, which is the event that makes the button fire. For an accelerator or mnemonic it is the `KeyEvent` whose binding led to `doClick`. Both are `InputEvent`s, and both carry the modifiers the user held at the moment of activation.

So I make `getModifiers` ask a small private helper for the current event. When that event is an `InputEvent`, the getter takes its modifiers, stores them in the field and returns them. When there is no such event, it falls back to the stored value, which is what it returns today.

Other routes exist, and I reject them.

One is to hook activation in `actionPerformed`, but subclasses implement that method themselves, so the base class cannot intercept it without every subclass cooperating.

Another is to add an extra `ActionListener` to each configured button from `configureComponent`. That relies on the order in which `AbstractButton` notifies its listeners, and on `configureComponent` being called after the button was built from the action. Both are implementation details I do not want to rely on.

A `KeyListener` on the component does not help either. Accelerator key events go to the focused component, not to the menu item.

Reading the current event at query time avoids all of this. It needs no cooperation from subclasses, and it needs no change to the four `configureComponent` overloads.

Worked through, the Shift-click case looks like this. The current event during `actionPerformed` is the release with Shift held, so the getter returns 17, as before. A later plain accelerator press now returns the `KeyEvent` modifiers, typically `CTRL_MASK` = 2 for a Ctrl shortcut. The subclass's `SHIFT_MASK` test now fails, where today it still sees the stale 17. A Ctrl+Shift accelerator returns 3, so Shift from the keyboard now works too.

The fallback covers every case where no `InputEvent` is in flight. If the getter runs off the dispatch thread, `getCurrentEvent` returns null. I test `EventQueue.isDispatchThread()` first anyway to make that intent explicit. If a subclass defers work through `invokeLater`, the current event is an `InvocationEvent`. Focus and window events are not `InputEvent`s either. In all of these the getter returns the stored field: the last mouse press, or the modifiers last taken by an earlier call.

`mousePressed` stays as it is, so the fallback keeps its present meaning. `MouseListener` stays implemented, so nothing that registers the action as a listener is affected.

One subtlety comes from storing the value on each read. If an action opens a modal dialog and only then calls `getModifiers`, the current event may belong to the dialog. The value would reflect that gesture instead. The stored copy means a subclass that reads the modifiers once, early, keeps a stable answer. The existing subclasses probably test the modifiers at the top of `actionPerformed`, which I still need to check, and I document the behaviour on the getter.

A second edge case concerns accelerators that include Shift themselves. The three- and four-argument `configureComponent` overloads take accelerator modifiers. If any caller passes Shift there, that shortcut now activates the Shift path, which is arguably correct. It is still worth checking how those overloads are used.

Callers see no signature change. `getModifiers()` still returns an `int` in `InputEvent` mask form. `ActionEvent.SHIFT_MASK` and `InputEvent.SHIFT_MASK` are the same bit, so both existing tests keep compiling and meaning the same thing. For mouse-driven activation on a configured component the result is the same as before. Only keyboard activation, and menu gestures whose press started elsewhere, change, and that is the point.

The class header and the field comment both describe the old press-only behaviour, so I rewrite them. The change needs imports for `AWTEvent`, `EventQueue` and `InputEvent`.

A test should dispatch, on the event dispatch thread, a synthetic Shift mouse press to a configured button. It should then post a plain `KeyEvent` and call `getModifiers` from within its dispatch, asserting that Shift is absent. A second case should call the getter inside an `invokeLater` runnable and assert that it still returns the stored press modifiers. A third should call it from a non-dispatch thread and expect the same fallback.

@@ -3,13 +3,18 @@
  * name and a description, and adapts the menu items and buttons built from the action. Each
  * configureComponent overload builds on a simpler one: first a tooltip and mouse listener, then a
  * mnemonic on buttons, then a shortcut on menu items. The action listens to mouse presses on those
- * components and keeps the modifier bits of the last press, which a subclass reads through
- * getModifiers to detect, say, a Shift-click.
+ * components and keeps the modifier bits of the last press. A subclass reads through getModifiers
+ * the modifiers of the gesture that activated it, to detect, say, a Shift-click or an accelerator
+ * pressed with Shift: while an input event is being dispatched, its modifiers take precedence over
+ * those of the last press, so keyboard activation does not reuse a stale mouse state.
  */
 package ch.cern.light.publisher.gui.actions;
 
 import ch.cern.light.publisher.gui.LGUIConsole;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,8 +34,8 @@
 	protected LGUIConsole guiConsole;
 
 	/**
-	 * Modifier bits of the most recent mouse press on any configured component. It is 0 before the
-	 * first press, and keyboard activation does not update it.
+	 * Modifier bits of the most recent mouse press on any configured component, or of the input
+	 * event last taken by getModifiers, whichever came later. It is 0 before either.
 	 */
 	private int modifiers;
 		
@@ -75,8 +80,32 @@
 	public void mousePressed(MouseEvent e) {
 		modifiers = e.getModifiers();
 	}
+	/**
+	 * Returns the modifier bits of the gesture that activated the action. While an input event is
+	 * being dispatched on the event dispatch thread, such as the key stroke of an accelerator or a
+	 * mnemonic, or the mouse release that completes a click, its modifiers are taken and kept.
+	 * Otherwise, for instance off the dispatch thread or inside a deferred runnable, the modifiers
+	 * kept last are returned. Read it early in actionPerformed: a modal dialog opened before the
+	 * call would make its own events the current ones.
+	 */
 	public int getModifiers() {
+		InputEvent trigger = getCurrentInputEvent();
+		if (trigger != null)
+			modifiers = trigger.getModifiers();
 		return modifiers;
+	}
+
+	/**
+	 * Returns the input event being dispatched on the calling thread, or null if the thread is not
+	 * the event dispatch thread or the current event is not an input event.
+	 */
+	private static InputEvent getCurrentInputEvent() {
+		if (!EventQueue.isDispatchThread())
+			return null;
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if (event instanceof InputEvent)
+			return (InputEvent) event;
+		return null;
 	}
 
 
